When the web page on this screen asks to go full screen, for example from the button on an embedded video, nothing useful happens: the content never gets a place on the display, so the user can't watch it enlarged. Full-screen page content should fill the whole display, over the header and with the system bars out of the way. It should end when the page asks, when the user presses back (without leaving the screen), when a new address arrives or when the screen closes. Afterwards the screen should look as before. Only one full-screen view is shown at a time.

The platform hands full-screen page content to the host through WebChromeClient.onShowCustomView. The view passed there holds the content, and it is the host's job to put it into a window. The present override calls super, checks whether the view is a FrameLayout, and then takes a focused VideoView out of that frame, puts it back and starts it. At no point does the frame itself get a parent. So even when the method is called, the user sees nothing new.

The other half is missing as well. This chromeClient has no onHideCustomView, so it has no reaction when the page leaves full screen. As far as I know, the WebView also looks at whether the client handles these calls before it tells the page that full screen is supported, so a page may not even offer a working button today. That is worth confirming on a device, but both halves are needed either way.

Take a page that hands over a FrameLayout holding its own video surface, with no VideoView in it. Under the present lines the type check passes, the VideoView handling finds nothing to act on, and the method returns with the frame's parent still null. Under the new lines the frame's parent is a black layer, and that layer is a child of the decor view, both sized to match the window. With a focused VideoView in the frame, today's code restarts a player that belongs to no window; afterwards the same steps run once the frame is attached, so I leave them as they are.

I put the layer on the decor view and not inside the activity's own layout. This screen has a header and a navigation drawer around the WebView, and a view placed next to the WebView would have to fight both for space. A layer on top of the decor view covers them without touching their state. That matters because page scripts can hide or show the header at any time; whatever they do during full screen happens underneath and is correct when the layer goes away.

A separate activity or a dialog for the player would be another route. An activity is a poor fit, because the view belongs to this WebView and can't be handed over through an intent. A dialog brings its own window, its own back handling and another thing to dismiss on teardown. The layer needs one field for itself and is removed with one call, so I prefer it.

Forcing landscape is tempting for video, but I leave orientation alone. Requesting it can recreate the activity, depending on how the manifest declares configuration changes, and a recreated activity would lose both the page and the full-screen view. A page can also make something other than a video full screen, so landscape isn't always what the user wants.

The system bars are hidden through the decor view's visibility flags with the sticky immersive mode, which lets a swipe bring the bars back briefly. The value from before is stored and restored on exit. If it is 0 on entry, it becomes 5894 during full screen, the sum of the six flags, and 0 again afterwards. Restoring the stored value, as opposed to always writing 0, keeps any flags that the base class may have set.

Those flags can be dropped by the system when another window takes focus. That is a real case here, since chromeClient turns page alerts into dialogs and an alert can fire during playback. For that reason the screen applies the flags again when its window regains focus while full-screen content is showing. Without full-screen content, the focus callback does nothing beyond calling super.

Leaving full screen goes through one method, whoever starts it. The page reaches it through onHideCustomView, the user through back, and the activity itself through onNewIntent and releaseWebView. It takes the content out of the layer, takes the layer off the decor view, restores the flags and tells the page through the callback. The last step is essential when the app is the one ending it, because otherwise the page would still believe that it is in full screen.

The order inside that method matters. Telling the page can make the WebView call onHideCustomView in turn, which lands in the same method. So the fields are cleared before the callback is invoked, and the nested call finds no custom view and returns at once. The callback is therefore told exactly once per full-screen session, and nothing is removed twice.

Back needs its own handling. With full-screen content on display, a user pressing back expects the player to close, not the screen. The new onBackPressed ends full screen and stops there; in every other case it calls super, so the inherited behaviour still decides. I deliberately don't make back walk through the page history, since that is a different question and would change what back does for everyone.

Two lifecycle paths remain. onNewIntent sets the new intent and repeats the whole setup in the same view, so without an exit the old player would lie on top of the new page; ending full screen before onActivityReady avoids this. releaseWebView clears the WebView when the screen goes away, and the page should hear that full screen has ended while its view still exists. So the exit comes first inside the null check, ahead of removeAllViews. On a second call the null check already skips it.

A second request while one is already showing is refused by calling its onCustomViewHidden straight away and returning, before the VideoView handling. Replacing the first view would mean tearing it down and notifying its callback in the middle of another request, for no visible gain. The existing intent launch of this activity needs no new extra, so callers carry on unchanged, and public names in the class stay as they are.

A test can drive the chrome client directly, and since the activity is already built under Robolectric in a test, the setup is at hand. It should pin that the view passed in is attached below the decor view after onShowCustomView and has no parent after onHideCustomView, and that the visibility value returns to its earlier one. Back should end full screen without finishing the activity, with the callback told once. It should also check that a second request has its own callback told while the first view stays attached, and that a new intent and destruction both end the session.

@@ -4,6 +4,8 @@
  * the address, and it runs again on every new intent. Page JavaScript calls LeadScriptInterface to
  * hide or show the header. chromeClient turns alerts into dialogs and file inputs into a system
  * picker, whose result comes back through onActivityResult into the stored uploadMessage callback.
+ * chromeClient also shows full-screen page content, such as a video, in a layer above the whole
+ * window until the page, the back button, a new intent or the end of the screen closes it.
  * ErrorHandlingWebViewClient routes links, reports load errors and asks the user about certificate
  * errors, and releaseWebView destroys the view once the screen goes away.
  */
@@ -93,6 +95,22 @@
         }
     }
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Full-screen content handed over by the page, or null while nothing is in full screen.
+     */
+    private View customView;
+    /**
+     * Tells the page that its full-screen content is gone. Set and cleared with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer on the decor view that holds customView.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * System bar flags of the decor view from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
@@ -120,6 +138,13 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // Only one view can be in full screen. A further request is turned down by telling its
+            // callback at once that the view is hidden.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreen(view, callback);
             if (view instanceof FrameLayout) {
                 FrameLayout frame = (FrameLayout) view;
                 // A focused VideoView in the full-screen frame is detached, reattached and then
@@ -131,6 +156,12 @@
                     video.start();
                 }
             }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            hideFullScreen();
         }
 
         @Override
@@ -168,6 +199,65 @@
     @Override
     public int getActivityLayout() {
         return R.layout.activity_sell_car;
+    }
+
+    /**
+     * Shows the page's full-screen content in a black layer above everything else in the window.
+     *
+     * @param view     {@link View} that holds the content
+     * @param callback {@link WebChromeClient.CustomViewCallback} to call when full screen ends
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Takes the touches that the content leaves alone, so they don't reach the page below.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The layer goes on the decor view instead of the activity's own layout, so it covers the
+        // header and the drawer too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen, restores the system bars and tells the page. Does nothing when no content
+     * is in full screen.
+     */
+    private void hideFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenLayer.removeView(customView);
+        decorView.removeView(fullScreenLayer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The fields are cleared before the callback runs, because it can lead the WebView to call
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreenLayer = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars for a moment. The layout flags keep the
+        // content at the same size while they are visible.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -191,6 +281,8 @@
         // Runs from both onDetachedFromWindow and onDestroy. The null check, together with the
         // reset to null below, makes the second call do nothing.
         if (null != webView) {
+            // Full screen ends first, while the page can still be told about it.
+            hideFullScreen();
             ((ViewGroup) webView).removeAllViews();
             webView.setTag(null);
             webView.clearHistory();
@@ -235,6 +327,8 @@
         // setIntent makes getIntent in onActivityReady read the new extras; without it the old
         // address would load again.
         setIntent(intent);
+        // Full-screen content of the old page would otherwise stay on top of the new one.
+        hideFullScreen();
         // Repeats the whole setup, which reapplies the WebView settings and loads the new address
         // into the same view.
         onActivityReady();
@@ -266,6 +360,28 @@
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 webView.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * Closes full-screen page content first. Without any, back works as in every other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another app has the focus, so they
+        // are hidden again once this window regains it during full screen.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
         }
     }
 
